Street, hamlet and region entries in the create-deal form show up in whatever order the address service returns them. For a ward with dozens of streets, users have to scan the whole spinner to find one, and the order can change between loads. Entries for all three address levels should be listed alphabetically by name, ignoring letter case, so a familiar name is quick to find. Entries that share a name should keep their server order. Nameless entries should go to the end rather than break the list. Clearing on failure stays as it is.

Today, when the observer receives an `AddressResponse` that is successful, has data, and has error code 0, it picks a spinner by `fragment.dealType`: "1" for `csStreet`, "3" for `csHamlet`, "2" for `csRegion`. It then walks `response.getData().getItems()` in the order given and wraps each `ItemAddress` in an `EntityArrayAdapter` with its name, its id, `false`, and the matching `Type`. Nothing reorders the items, so the spinner mirrors the server's order exactly. That order is whatever the backend happens to produce. For a long street list this forces users to read every row.

The wanted behaviour is a case-insensitive alphabetical order by name, applied the same way at all three address levels. The three branches already repeat the same five-line loop and differ only in the `Type` constant. Adding sorting to each copy would triple the new logic. I would rather pull the conversion into one private static helper that takes the items and the `Type` and returns the finished `ArrayList<EntityArrayAdapter>`. Each branch then becomes a single assignment to `list` next to its `spinner` assignment. The comment saying that one `updateItems` call serves all three branches, because each sets both `list` and `spinner`, stays true. The early `return` for a `dealType` other than "2" stays where it is, so the unassigned-spinner guard is untouched.

I sort the `ItemAddress` objects before wrapping them, not the finished entries, because the only accessors I know for certain are `getName()` and `getId()` on `ItemAddress`. I copy the items into a fresh `ArrayList` first so the response object's own list is not reordered under anyone else who might read it. `Collections.sort` is a stable merge sort, so two streets with the same name keep their relative server order, which is what the task asks for.

The comparator uses `compareToIgnoreCase` instead of `compareTo`. Plain `compareTo` orders by UTF-16 code unit, which puts every uppercase initial ahead of every lowercase one. For names typed inconsistently by data entry, that looks broken. I am assuming `getName()` returns a `String`, since it already feeds the label argument of `EntityArrayAdapter`. That probably holds but is worth confirming at compile time. A null name would throw inside `compareToIgnoreCase`, so the comparator handles it first. If both names are null they compare equal. If only one is null, it sorts after the non-null one. Nameless items still reach the spinner as they do today, just at the bottom.

For example, items named "Oak", "birch", "Elm" (in that server order) with dealType "1" currently give `csStreet` the entries Oak, birch, Elm. With the new lines they become birch, Elm, Oak. A case-sensitive sort would instead have produced Elm, Oak, birch. Items named "Main" (id 7), null (id 9), "Main" (id 3) give Main/7, Main/3, then the null-named entry with id 9. The duplicates keep their server order and the nameless item sorts last.

Everything else stays as it is. A successful response with a nonzero error code still falls through without touching a spinner. A null or failed response still clears the matching spinner with an empty list. An unknown `dealType` still touches nothing. If `getItems()` returns null, the copy constructor throws a `NullPointerException` at the same point where the old for-each loop would have, so failure behaviour does not shift either. The constructor and the public `fragment` field are unchanged, so the fragment's `viewModel.streetData.observe(this, new StreetResponseCallback(this))` registration still compiles and behaves the same apart from ordering.

The helper needs `java.util.Collections` and `java.util.Comparator`, both standard library, imported next to `ArrayList`. I write the comparator as an anonymous class to match the file's explicit style. The header comment describes how items become entries, so I extend it to mention the alphabetical, case-insensitive order. Otherwise it would understate what the class does.

A test should feed a successful, zero-error response with mixed-case names, a duplicate name with distinct ids, and a null name. For each of "1", "3" and "2" it should assert the exact sequence passed to the corresponding spinner's `updateItems`. It should also check that the original `getItems()` list keeps its order and that the failure path still clears with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Observes street-level address responses and fills one of three spinners chosen by the fragment's
  * dealType when the response arrives: "1" street, "3" hamlet, "2" region. A successful response
- * with error code 0 turns each item into an entry with its name as label and id as value. A null
+ * with error code 0 turns each item into an entry with its name as label and id as value, listed
+ * alphabetically by name ignoring case, with nameless items last. A null
  * or failed response clears the matching spinner instead, and any other dealType touches no
  * spinner.
  */
@@ -18,6 +19,8 @@
 import app.util.PaymentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class StreetResponseCallback implements Observer {
     public final CreateDealFragment fragment;
@@ -35,18 +38,10 @@
                 CustomSpinner spinner;
                 // The deal type decides which address level the response fills
                 if (fragment.dealType.equals("1")) {
-                    list = new ArrayList<>();
-                    for (ItemAddress address : items) {
-                        list.add(new EntityArrayAdapter(address.getName(), address.getId(), false,
-                                EntityArrayAdapter.Type.STREET));
-                    }
+                    list = buildEntries(items, EntityArrayAdapter.Type.STREET);
                     spinner = fragment.binding.csStreet;
                 } else if (fragment.dealType.equals("3")) {
-                    list = new ArrayList<>();
-                    for (ItemAddress address : items) {
-                        list.add(new EntityArrayAdapter(address.getName(), address.getId(), false,
-                                EntityArrayAdapter.Type.HAMLET));
-                    }
+                    list = buildEntries(items, EntityArrayAdapter.Type.HAMLET);
                     spinner = fragment.binding.csHamlet;
                 } else {
                     // Reached only when dealType is neither "1" nor "3"; returning for anything
@@ -54,11 +49,7 @@
                     if (!fragment.dealType.equals("2")) {
                         return;
                     }
-                    list = new ArrayList<>();
-                    for (ItemAddress address : items) {
-                        list.add(new EntityArrayAdapter(address.getName(), address.getId(), false,
-                                EntityArrayAdapter.Type.REGION));
-                    }
+                    list = buildEntries(items, EntityArrayAdapter.Type.REGION);
                     spinner = fragment.binding.csRegion;
                 }
                 // One call serves all three branches because each branch sets both list and
@@ -79,6 +70,29 @@
         }
     }
 
+    // Sorts a copy so the response's own list keeps the server order; the sort is stable, so
+    // items sharing a name stay in that order too.
+    private static ArrayList<EntityArrayAdapter> buildEntries(ArrayList<ItemAddress> items,
+            EntityArrayAdapter.Type type) {
+        ArrayList<ItemAddress> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ItemAddress>() {
+            @Override
+            public int compare(ItemAddress first, ItemAddress second) {
+                String a = first.getName();
+                String b = second.getName();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareToIgnoreCase(b);
+            }
+        });
+        ArrayList<EntityArrayAdapter> list = new ArrayList<>();
+        for (ItemAddress address : sorted) {
+            list.add(new EntityArrayAdapter(address.getName(), address.getId(), false, type));
+        }
+        return list;
+    }
+
     public StreetResponseCallback(CreateDealFragment fragment) {
         this.fragment = fragment;
     }
